For a contract symbol we can only get the full list of allowed lever options, as strings. Any screen that needs just the top lever, for example to cap an input or preselect a value, has to work it out itself, and comparing the strings directly ranks "5" above "20". Please make the highest allowed lever for a symbol available directly, both through the cached-or-fetched route and from what is already loaded. It should be judged by numeric value and handed back exactly as it appears in the list. Existing list results must stay as they are.

What exists today is list-shaped only. The header describes it: a cached non-empty list is emitted at once, otherwise the response is walked, each rate string is split on commas, and the requested symbol is read back. The synchronous lookup, getAllowLevelList, has the same shape: it returns whatever list ALLOW_LEVER_MAP holds for the symbol, or null when the symbol is absent. Nothing answers the narrower question of which option is the largest, although this class is about maximum lever options.

That gap matters because the options are strings. A caller who reaches for the natural ordering of strings gets a wrong answer without any warning, and one who takes the last element relies on an ordering that nothing here promises. For a rate of "5,10,20" the lookup gives a list of "5", "10" and "20", and Collections.max over that list returns "5", because the character 5 sorts after 1 and 2. It is better to rank the options once, next to the code that owns the list, than to leave each caller to find this trap.

I want two entry points, matching the two that already exist for the list. createHighestLevelObservable takes the same isCache flag and symbol and maps the result of createAllowLevelObservable, so it inherits the cache decision and the request and adds no second path to the API. getHighestLevel reads through getAllowLevelList and never triggers a request. Both hand their list to one private helper, pickHighestLevel, so the two routes cannot disagree about what highest means.

An alternative is to store the highest value in a second map while the response is being walked. I decide against it: the list already contains everything needed, and a second map would have to be kept in step with ALLOW_LEVER_MAP, which is a public field that other code could write to. Scanning a handful of options on demand is cheap. Sorting the stored list is also out, since that would change the order existing callers receive.

The result type is a String rather than an int. The options are strings throughout, and a caller will probably want to find the highest one in the list it already displays, so returning the very element that was stored makes equality checks work. For ranking I use BigDecimal, which handles whole rates and would also cope with a fractional one, where Integer.parseInt would throw. If two options are numerically equal, the strict greater-than comparison keeps the first.

Whitespace needs care. Splitting on commas alone leaves a space in front of a part when the rate is written with one, and BigDecimal rejects surrounding spaces. So the helper trims for the comparison only. With "5, 100, 20" the list holds "5", " 100" and " 20"; the new lookup returns " 100", space included, because that is the element in the list. A part that is not a number at all cannot be ranked, so it is skipped instead of failing the whole lookup. If the list is absent, empty or has no numeric part, the answer is null. That follows the convention getAllowLevelList already documents for an absent symbol, and I state it in the comments on both new methods, since subscribers must expect a null emission here too.

Nothing changes for existing callers: getAllowLevelList keeps its signature and its null result, and the new methods only read the lists. The header comment should mention the new lookup, because it is where the class explains what it serves, and BigDecimal needs an import.

Tests can fill ALLOW_LEVER_MAP directly and avoid the network. They should pin "20" for the options "5", "10" and "20", the same answer when "20" is stored first, the untouched " 100" for the spaced example, a skipped non-numeric part, and null for both an empty list and an unknown symbol. One more should subscribe to the observable with isCache true and a filled entry, and check that it emits the same value as getHighestLevel.

@@ -3,13 +3,15 @@
  * own static map, apart from ContractAllowLevelController's. When isCache is true and the cached
  * list is non-empty, that list is emitted at once. Otherwise the API response is walked: each
  * non-null item's rate string is split on commas into a list stored under that item's symbol, and
- * the requested symbol is then read back.
+ * the requested symbol is then read back. The highest single option of that list, by numeric
+ * value, can be asked for as well, either as an Observable or from the lists already loaded.
  */
 package com.ralrivia.lib.network.contract.core.controller;
 
 import com.ralrivia.lib.network.contract.HbgContractApi;
 import com.ralrivia.lib.network.contract.core.bean.ContractAllowLevel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,6 +58,15 @@
                 });
     }
 
+    /**
+     * Emits only the highest option of the list that createAllowLevelObservable emits for the same
+     * arguments, or null when that list is absent or holds no number.
+     */
+    public static Observable<String> createHighestLevelObservable(boolean isCache, String mSymbol) {
+        return createAllowLevelObservable(isCache, mSymbol)
+                .map(allowLevelList -> pickHighestLevel(allowLevelList));
+    }
+
     public static List<String> getAllowLevelList(String mSymbol) {
         if (ALLOW_LEVER_MAP.containsKey(mSymbol)) {
             return ALLOW_LEVER_MAP.get(mSymbol);
@@ -64,4 +75,35 @@
         // null and callers must check for it.
         return null;
     }
+
+    /**
+     * Returns the highest option already loaded for the symbol, without a request, or null when
+     * its list is absent or holds no number.
+     */
+    public static String getHighestLevel(String mSymbol) {
+        return pickHighestLevel(getAllowLevelList(mSymbol));
+    }
+
+    private static String pickHighestLevel(List<String> allowLevelList) {
+        if (allowLevelList == null) {
+            return null;
+        }
+        String highestLevel = null;
+        BigDecimal highestRate = null;
+        for (String allowLevel : allowLevelList) {
+            BigDecimal rate;
+            try {
+                // Trimmed for the comparison only; the option is returned as it stands in the list.
+                rate = new BigDecimal(allowLevel.trim());
+            } catch (NumberFormatException e) {
+                // An option that is not a number cannot be ranked.
+                continue;
+            }
+            if (highestRate == null || rate.compareTo(highestRate) > 0) {
+                highestRate = rate;
+                highestLevel = allowLevel;
+            }
+        }
+        return highestLevel;
+    }
 }
